The widget configuration tests only ever set up one widget at a time, while people keep several on a home screen. Nothing would fail if choosing an option, cancelling, or redrawing one widget disturbed another, or if a cancel wiped the choice a widget already had. Please cover widgets living side by side: each keeps its own stored keys and its own texts when a neighbour is configured, reconfigured, cancelled or goes offline, and a single update for several widgets draws each from its own data. The existing checks must all stay in force.

The tests here follow one shape: place a widget, open the configuration screen for it, click an option, then read the stored keys and what was drawn. That proves a single widget works. The stored keys carry the widget id, as in widget_${widgetId}_widget_mode, and the only reason to put an id in a key is that several widgets exist at once. That situation is the one these tests never set up.

The gap is easiest to see in the offline test. It chooses Fan, overwrites that widget's device_online with "false", redraws, and expects "Offline" and "OFF". Suppose the provider kept the online flag somewhere shared by all widgets. The present test would still read "Offline" and "OFF" for Fan and pass. With a second widget showing Lamp beside it and redrawn in the same update, the same fault would turn Lamp to "Offline" too, and an expectation of "Online" and "ON" for Lamp would catch it.

The cancel test has the same blind spot from another side. It places a fresh widget, clicks Cancel, and checks that no widget_mode is stored for it. A cancel that cleared everything, including choices made for other widgets, would satisfy that check perfectly, because there is no other widget's choice in the store to lose. A neighbour configured beforehand gives the cancel something it could damage.

There is a second cancel case as well. A person can open the screen for a widget that is already set up and then change their mind. The right outcome is that the earlier choice survives, both stored and drawn. I reopen the screen for the neighbour, click Cancel, and compare again. I do this in the same test because it is the same promise: a cancel changes nothing.

To compare the stored side I want every key of a widget, not a hand-picked few. Naming the keys one by one would miss a key that somebody introduces later, and would make each test long. So I take all preferences whose name starts with the widget's prefix and compare the whole map before and after. The test then does not need to know which keys each mode writes, which I would otherwise have to guess for the status option.

The prefix needs its closing underscore. With ids 1 and 10, a test for "widget_1" would also accept "widget_10_widget_mode" and mix the two widgets up, while "widget_1_" rejects it. Comparing maps also has a trap of its own: two empty maps are equal, so a wrong prefix would make the checks pass while proving nothing. I guard against that by reading two known values out of the maps, "device" for the Lamp widget's mode and "sc1" for the scene widget's scene_id.

For the drawn side I read the title, location, online status, power and devices views in a fixed order, with null for a hidden one. Lamp should then give "Lamp", "Villa • Kitchen", "Online", "ON" and null. A list like that makes a failure readable at a glance and includes the hidden view, so a neighbour's device count leaking into a device widget is caught as well.

The main new case places four widgets: Lamp, Fan, the Evening scene and Room Status. The maps for the first three are taken straight after each choice and compared once all four are in place. The drawn texts differ enough to expose a mix-up: Fan shows "Villa • Bedroom" and "OFF", the scene shows "RUN", and the status widget shows "2 of 5 on • 120 W", which follows from the totals 2, 5 and 120 in the shared data.

A separate case concerns the update call itself. onUpdate takes an array of ids, and a loop over that array is where a variable can carry over from one widget to the next. I put Fan first in the array and mark it offline, so any carried state would show on the widgets drawn after it. Fan must read "Offline", and the other three must show the same texts as before the call. If Fan came last, a leak forward would have nowhere to appear.

Choosing a second time is the remaining way for one widget to touch another. Here I start both widgets on the same device, Lamp, so nothing but the id separates them. Then I choose Fan for one of them. That one must show Fan, Bedroom and "OFF", and the other must keep its keys and its full Lamp drawing. Starting them on different devices would be weaker, since code that looked widgets up by device could then pass.

I keep the second choice within device mode on purpose. Moving from a device to a scene raises a different question, namely which leftover keys of the old mode should be cleared, and these tests do not state an answer. For the same reason I do not assert anything about an address left from Lamp once the widget shows Fan. That probably deserves a decision of its own, and pinning my guess here would settle it by accident.

I considered leaving the offline and cancel tests alone and putting everything into new ones. Adding a neighbour to them is cheaper and makes the checks they already have mean more, and every present assertion stays as it stands. The shared data does not change either, because two devices, a scene and room totals already give four distinguishable widgets. The two small readers of keys and texts stay private to this class; they could move to the common base if another test needs them.

The comment at the top says each test places a widget, which is no longer the whole picture, so it gains a sentence saying that tests with several widgets also pin that the others stay untouched. No production code is involved. If one of the new checks were to fail, it would point at a real fault in the activity or the provider, and the fix would belong there and not in a softer assertion.

@@ -3,6 +3,8 @@
  * configuration screen for it, clicks an option by its text, then reads both the stored widget
  * keys and what the provider drew. The shared data lists two devices in different rooms of one
  * house, one scene and room totals, which the screen must show and the chosen widget must copy.
+ * Tests that place several widgets also pin that a choice, a cancel or a redraw for one of them
+ * leaves the others as they were.
  */
 package com.telmetix.smarthome
 
@@ -40,6 +42,20 @@
             .commit()
     }
 
+    // Every stored key of one widget with its value. The closing underscore keeps widget 1 apart
+    // from widget 10.
+    private fun storedKeys(widgetId: Int): Map<String, Any?> =
+        prefs.all.filterKeys { it.startsWith("widget_${widgetId}_") }
+
+    // The texts one widget shows, in a fixed order, with null for a hidden view.
+    private fun drawing(widgetId: Int) = listOf(
+        R.id.widget_title,
+        R.id.widget_location,
+        R.id.widget_online_status,
+        R.id.widget_power,
+        R.id.widget_devices
+    ).map { shown(widgetId, it) }
+
     @Test
     fun choosingADeviceWritesItsKeysShowsItAndReturnsOk() {
         val widgetId = placeWidget()
@@ -73,6 +89,7 @@
 
     @Test
     fun anOfflineDeviceShowsOfflineAndItsState() {
+        val neighbour = placeAndChoose("Lamp")
         val widgetId = placeAndChoose("Fan")
         // Only device_online is overwritten, then onUpdate redraws as the system would.
         prefs.edit().putString(SmartHomeWidgetProvider.getWidgetKey(widgetId, "device_online"), "false").commit()
@@ -82,6 +99,9 @@
         assertEquals("Offline", shown(widgetId, R.id.widget_online_status))
         // Fan was listed with state false, so its power view reads OFF.
         assertEquals("OFF", shown(widgetId, R.id.widget_power))
+        // Only Fan went offline, so the Lamp widget beside it must not follow.
+        assertEquals("Online", shown(neighbour, R.id.widget_online_status))
+        assertEquals("ON", shown(neighbour, R.id.widget_power))
     }
 
     @Test
@@ -108,6 +128,63 @@
     }
 
     @Test
+    fun widgetsSideBySideKeepTheirOwnChoice() {
+        val lamp = placeAndChoose("Lamp")
+        val lampKeys = storedKeys(lamp)
+        val fan = placeAndChoose("Fan")
+        val fanKeys = storedKeys(fan)
+        val scene = placeAndChoose("Evening")
+        val sceneKeys = storedKeys(scene)
+        val status = placeAndChoose("Room Status")
+
+        // Two known values first, so that the maps compared below cannot both be empty.
+        assertEquals("device", lampKeys["widget_${lamp}_widget_mode"])
+        assertEquals("sc1", sceneKeys["widget_${scene}_scene_id"])
+        assertEquals(lampKeys, storedKeys(lamp))
+        assertEquals(fanKeys, storedKeys(fan))
+        assertEquals(sceneKeys, storedKeys(scene))
+        assertEquals(listOf("Lamp", "Villa • Kitchen", "Online", "ON", null), drawing(lamp))
+        assertEquals("Fan", shown(fan, R.id.widget_title))
+        assertEquals("Villa • Bedroom", shown(fan, R.id.widget_location))
+        assertEquals("OFF", shown(fan, R.id.widget_power))
+        assertEquals("Evening", shown(scene, R.id.widget_title))
+        assertEquals("RUN", shown(scene, R.id.widget_power))
+        assertEquals("2 of 5 on • 120 W", shown(status, R.id.widget_devices))
+    }
+
+    @Test
+    fun oneUpdateForSeveralWidgetsDrawsEachFromItsOwnKeys() {
+        val fan = placeAndChoose("Fan")
+        val others = listOf("Lamp", "Evening", "Room Status").map { placeAndChoose(it) }
+        val before = others.map { drawing(it) }
+        prefs.edit().putString(SmartHomeWidgetProvider.getWidgetKey(fan, "device_online"), "false").commit()
+
+        // The offline widget comes first, so anything carried over to the next ids would show.
+        val widgetIds = intArrayOf(fan) + others
+        SmartHomeWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), widgetIds)
+
+        assertEquals("Fan", shown(fan, R.id.widget_title))
+        assertEquals("Offline", shown(fan, R.id.widget_online_status))
+        assertEquals(before, others.map { drawing(it) })
+    }
+
+    @Test
+    fun choosingAgainChangesOnlyThatWidget() {
+        // Both widgets start with the same device, so only the id tells them apart.
+        val kept = placeAndChoose("Lamp")
+        val changed = placeAndChoose("Lamp")
+        val keptKeys = storedKeys(kept)
+
+        click(startConfig(changed), "Fan")
+
+        assertEquals("Fan", shown(changed, R.id.widget_title))
+        assertEquals("Villa • Bedroom", shown(changed, R.id.widget_location))
+        assertEquals("OFF", shown(changed, R.id.widget_power))
+        assertEquals(keptKeys, storedKeys(kept))
+        assertEquals(listOf("Lamp", "Villa • Kitchen", "Online", "ON", null), drawing(kept))
+    }
+
+    @Test
     fun aMissingIdOrCancelLeavesResultCanceled() {
         // Without an id the activity must finish at once; with one, Cancel must also finish
         // without storing a widget_mode.
@@ -116,10 +193,18 @@
         assertEquals(true, noId.isFinishing)
 
         val widgetId = placeWidget()
+        val neighbour = placeAndChoose("Lamp")
+        val neighbourKeys = storedKeys(neighbour)
         val cancelled = startConfig(widgetId)
         click(cancelled, "Cancel")
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
         assertEquals(true, cancelled.isFinishing)
         assertNull(prefs.getString("widget_${widgetId}_widget_mode", null))
+        assertEquals(neighbourKeys, storedKeys(neighbour))
+
+        // Cancel on a widget that already has a choice must keep that choice.
+        click(startConfig(neighbour), "Cancel")
+        assertEquals(neighbourKeys, storedKeys(neighbour))
+        assertEquals(listOf("Lamp", "Villa • Kitchen", "Online", "ON", null), drawing(neighbour))
     }
 }
